A comment with no valid rating, such as a point value of 0, currently appears in the comment list with whatever stars its reused row last showed. Support unrated comments: any value outside 1 to 5 should show no stars, so nobody sees a rating that was never given.

The switch on item.getPoint() is the only thing here that decides the star icons, and it has no branch for a value outside 1 to 5. The comment above it says so: such a value matches no case and leaves the icons as the row last had them. Because rows are reused, that means an unrated comment borrows the stars of an unrelated one. In a fresh row it gets whatever the layout declares, which is probably not a deliberate choice either.

I want "no rating" to be a state the row can show, so I give the switch a default branch that sets all five icons to GONE. A case for 0 alone would be narrower, but a negative value or a 6 would still keep stale icons. Clamping is the other option, yet turning 0 into one star or 7 into five stars would invent a rating. Computing visibility from an index would be shorter, but it means reworking the branches for 1 to 5, which this need does not call for. Spelling out the five calls matches how case 5 is written.

Take a row that last showed a comment with point 4 and is now bound to one with point 0. Under the present lines nothing matches, so four stars stay on screen; with the default branch all five icons are hidden. A comment with point 5 still gets imageView5 and the others set to VISIBLE, even if the row was just used for an unrated one, so hiding the icons does not leak into the next item.

The two comments that describe the star behaviour have to follow, since one promises at least one star and the other documents the leftover state. MyCommentActivity only constructs the adapter with a layout and an empty list, so it needs no change. A test should bind 4 and then 0 to the same holder and expect five GONE icons, repeat that with -1 and 6, and then bind 5 and expect all five VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds one CommentBean.Comment to a list row. It shows one to five star icons according to the
- * comment's point value and fills the type, time and content text views. Rows are reused for other
+ * comment's point value, or none when the comment has no valid rating, and fills the type, time
+ * and content text views. Rows are reused for other
  * items, so each case sets the visibility of all five icons; any icon left unset could keep the
  * state of the item the row showed before.
  */
@@ -35,7 +36,7 @@
         ImageView imageView5 = helper.getView(R.id.imageView5);
         // The point value picks how many icons show, counting from the first. For example, point 3
         // shows imageView, imageView2 and imageView3 and hides imageView4 and imageView5. A value
-        // outside 1 to 5 matches no case and leaves the icons as the row last had them.
+        // outside 1 to 5 means the comment has no valid rating, and the row shows no icon.
         switch (item.getPoint()){
             case 1:
                 imageView.setVisibility(View.VISIBLE);
@@ -72,6 +73,14 @@
                 imageView4.setVisibility(View.VISIBLE);
                 imageView5.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unrated: hide every icon so that the row keeps no stars from its last item.
+                imageView.setVisibility(View.GONE);
+                imageView2.setVisibility(View.GONE);
+                imageView3.setVisibility(View.GONE);
+                imageView4.setVisibility(View.GONE);
+                imageView5.setVisibility(View.GONE);
+                break;
         }
         // The setters return the holder, so type, time and content are set in one chain.
         helper.setText(R.id.textView,item.getType())
